On the settings screen, tapping the how-to-use row twice in quick succession opens two tutorial dialogs on top of each other, and the user has to close both. The rating row can show a dialog that is already on screen, which the fragment library rejects with an exception. A tap handled after the activity's state is saved fails in the same abrupt way. Such taps should simply do nothing: at most one of these two dialogs may be open at a time, and once it is closed its row must work again as it does today.

The two rows that open dialogs go through handleClick under ids 3 and 6. Both end in a plain show call on the activity's supportFragmentManager, and neither asks that manager anything first. So every tap that reaches those lines is treated as if the screen were free, whatever is already on it.

The tutorial row is the easier one to get wrong. Its only condition is that the presenter is not null; the comment there says outright that it does not check BasePresenter.isReady(). Each pass builds a new TutorialDialog and shows it under the class name as tag. A fragment manager does not object to two fragments with the same tag, so two taps that arrive before the first dialog's window covers the row give two tutorials, one hidden under the other.

The rating row fails differently, because it does not build a dialog. It takes the one instance held in activity.presenter2 and shows that. Showing an instance that is already added makes the fragment library throw an IllegalStateException, so a second pass would be a crash and not a duplicate. BasePresenter.isReady() stands in front of it and is probably some sort of click gate, which may make this rare, but I have not confirmed what it measures, and nothing in the branch itself rules the case out. There is a smaller wrong as well: fromSettings is set to true before show is attempted, so even a tap that should have no effect alters a dialog that may already be open.

Both branches also share the usual state-loss problem. The normal show commits a transaction that is refused with an IllegalStateException once the activity's state has been saved. A click delivered late, while the screen is on its way to the background, runs into that. For a dialog nobody would see, dropping the tap is the right answer.

The fix the code itself suggests is to put BasePresenter.isReady() in front of the tutorial like its neighbours. I decide against it. If it is a time gate, it says something about how recently something was tapped, not whether a dialog is up; it would not help with saved state, and it could swallow a legitimate first tap that follows another row closely. The fragment manager holds the actual answer, so I ask it. The tutorial row keeps working without the isReady() condition, and the comment goes on saying so.

The check goes into one private function, canShowDialog, which takes the manager and is used by both rows. It first returns false if the manager is destroyed or its state is saved. It then runs the pending transactions, and finally requires that nothing is found under either the tutorial tag or the rating tag. The order matters: running pending transactions on a destroyed manager is itself an error, so the early return has to come first.

Running the pending transactions is the part I would not leave out. show only queues its work, so two clicks handled back to back could both look up the tag before the first dialog is registered, and both would pass. Flushing makes the first dialog visible to the lookup. It helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the flush completes the removal, and a new tap is not turned away for a dialog that is already going.

I look up tags and not the state of the ratingDialog instance. After the activity is recreated, the manager may restore a rating dialog from saved state while presenter2 probably refers to a fresh object. That fresh object would report that it is not added, and a second dialog would appear over the restored one. The tag finds the restored one. Checking both tags from both rows also covers two fingers landing on the two rows together, where one dialog should win and the other tap should be dropped.

Take two quick taps on the tutorial row with nothing open. Under the present lines the first shows a TutorialDialog and the second shows another, so two fragments carry the tag and two closings are needed. Under the new lines the first tap finds neither tag and shows the dialog; the second flushes the queue, finds the tutorial tag, gets false from canShowDialog and builds nothing. One fragment remains, and after it is closed the next tap finds the tags free again.

Now take a rating tap while that dialog instance is already added, with KEY_FORCE_RATED false. At present fromSettings becomes true and show throws. With the check, the lookup finds "RatingDialog", so neither fromSettings nor show is touched. When the key is true nothing is shown, before or after, and the stored preferences are still reloaded before the key is read. If the dialog is null, the condition stops before canShowDialog is called.

The lookup only works if it uses the same tags as show, so I move both into the companion object and keep their values: "RatingDialog" and the class name of TutorialDialog. Anything else that finds these dialogs by tag therefore still does. The new members are private, so DataBinderMapperImpl still constructs the binding from a view and SettingActivity still uses it as its type parameter without change. If SettingActivity also shows presenter2 itself under some different tag, this check would not notice that one; that still has to be checked. The comments on both rows and the file's opening comment need to state the new rule.

A test should call handleClick(3) twice in a row on a resumed activity and find exactly one tutorial fragment, then dismiss it and see that a third call opens one again. The same should hold for handleClick(6), with the extra assertion that the second call does not throw; that test must get past isReady(), which may need a pause between the calls. I would add one case that mixes the rows, id 3 followed by id 6, expecting only the tutorial, and one that stops the activity first and expects both calls to return quietly with no dialog added.

@@ -2,7 +2,9 @@
  * Binds the settings screen. Views are attached to ClickListeners that carry an integer id, and
  * every click is routed to handleClick. handleClick takes the bound variable as a BasePresenter
  * and opens the matching action on its SettingActivity view: go back, change language, show the
- * tutorial, open the policy, share, or rate. Click listeners are attached only when dirty bit 2 is
+ * tutorial, open the policy, share, or rate. The tutorial and rating dialogs are opened one at a
+ * time: a tap on either row shows nothing while one of them is still open, or once the activity's
+ * state has been saved. Click listeners are attached only when dirty bit 2 is
  * set, and only initDirtyFlags sets it. Setting the variable raises bit 1, which does not attach
  * them again.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import app.dialog.RatingDialog
 import app.dialog.TutorialDialog
 import app.prefs.PrefsStore
@@ -100,6 +103,11 @@
             put(R.id.imgRate, 12)
         }
 
+        // Tags of the two dialogs this screen opens. canShowDialog looks them up, so each dialog
+        // must be shown under its own tag from here.
+        private const val RATING_DIALOG_TAG = "RatingDialog"
+        private val TUTORIAL_DIALOG_TAG: String = TutorialDialog::class.java.name
+
         private fun mapBindings(view: View): Array<Any?> =
             androidx.databinding.ViewDataBinding.mapBindings(view, 13, null, viewIndexMap)
     }
@@ -129,14 +137,17 @@
                 }
             }
             // Unlike the other cases, this one shows the tutorial dialog without checking
-            // BasePresenter.isReady().
+            // BasePresenter.isReady(). Repeated taps are stopped by canShowDialog instead, so a
+            // second tutorial is never stacked on the first.
             3 -> {
                 val s = item as BasePresenter?
                 if (s != null) {
                     val activity = s.view as SettingActivity
-                    TutorialDialog(SwitchFunction(activity, 2))
-                        .show(activity.supportFragmentManager,
-                            TutorialDialog::class.java.name)
+                    val manager = activity.supportFragmentManager
+                    if (canShowDialog(manager)) {
+                        TutorialDialog(SwitchFunction(activity, 2))
+                            .show(manager, TUTORIAL_DIALOG_TAG)
+                    }
                 }
             }
             // Opens the privacy policy through an ACTION_VIEW intent. If no activity can handle
@@ -182,7 +193,8 @@
             }
             // Reloads the stored preferences before reading KEY_FORCE_RATED. The rating dialog
             // from presenter2 is shown, marked as coming from settings, only when that key is
-            // false and the dialog exists.
+            // false, the dialog exists and canShowDialog allows it. The same instance is shown
+            // every time, and showing it while it is still added would throw.
             6 -> {
                 val s = item as BasePresenter?
                 if (s != null &&
@@ -190,17 +202,33 @@
                     val activity = s.view as SettingActivity
                     PrefsStore.instance.load()
                     if (!PrefsStore.getBoolean("KEY_FORCE_RATED", false)) {
+                        val manager = activity.supportFragmentManager
                         val ratingDialog: RatingDialog? = activity.presenter2
-                        if (ratingDialog != null) {
+                        if (ratingDialog != null && canShowDialog(manager)) {
                             ratingDialog.fromSettings = true
+                            ratingDialog.show(manager, RATING_DIALOG_TAG)
                         }
-                        if (ratingDialog != null) {
-                            ratingDialog.show(activity.supportFragmentManager, "RatingDialog")
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when neither the tutorial nor the rating dialog is open and the manager can
+     * still accept a new one.
+     */
+    private fun canShowDialog(manager: FragmentManager): Boolean {
+        // Showing a dialog throws once the state is saved, and a destroyed manager cannot run its
+        // pending transactions.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return false
+        }
+        // show and dismiss only queue their work. Running it now makes a dialog from the previous
+        // tap visible to the lookup, and takes out one that has just been dismissed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(TUTORIAL_DIALOG_TAG) == null &&
+            manager.findFragmentByTag(RATING_DIALOG_TAG) == null
     }
 
     override fun executeBindings() {
